All five delete-cell label arrays must hold one entry per language in the same order, but that rule lives only in comments. A language added to only some arrays goes unnoticed until that language is chosen. The language count should be stated once and enforced.

The class holds five parallel arrays: deleteLabels, shiftLeftLabels, shiftUpLabels, entireRowLabels and entireColumnLabels. The delete dialog reads the same slot from each with Global.sTouchState. The comments repeat, in several places, that each array has 21 entries and that a new language must be appended to every one. Nothing in the code ties the arrays together, so the language count and the length rule are duplicated prose that the compiler ignores. If someone extends four arrays and forgets the fifth, the fault only shows as an ArrayIndexOutOfBoundsException when that language is picked. A forgotten middle entry is worse: every later slot silently shifts to another language.

I want the count stated once and checked once. I add a single private constant, LANGUAGE_COUNT = 21, at the top of the class, and a static initializer at the end that walks the five arrays and throws IllegalStateException if any length differs. The block has to sit after the field declarations, because a static initializer may not read these fields by simple name before they are declared. I considered wrapping each array literal in a helper that checks its length. That would mean rewriting all five very long literal lines for no gain over one loop, and the arrays stay exactly as callers read them today. No field name or type changes, so every access from the dialog compiles and returns what it does now.

Today all five arrays have 21 entries, so the check passes and nothing observable changes. For example, deleteLabels[6] is still "L\u00F6schen" and entireColumnLabels[6] is still "Ganze Spalte". If a 22nd language were appended to four arrays only, current code would run fine until Global.sTouchState became 21, and then fail on the short array. With the check, the first access to any of these fields fails class initialisation, reporting the short array's length against 22, before any dialog shows text.

The check pins length only, not order, so a swapped pair of entries still slips through. A test should load the class and assert that each array's length equals the others. The existing comments stay true. The new constant's comment notes that adding a language means raising it too.

@@ -10,6 +10,12 @@
 
 // Localised labels, one entry per supported language, in the same language order in every array.
 class CellDeleteStrings {
+
+   /**
+    * Number of supported languages; every label array below must hold exactly this many entries,
+    * and adding a language means raising it together with appending to each array.
+    */
+   private final static int LANGUAGE_COUNT = 21;
 
    /**
     * Index 0 holds the English text and index 20 the Turkish text in each of the five arrays, so
@@ -28,4 +34,16 @@
     */
    final static String[] entireRowLabels           = new String[] { "Entire row", "Linha inteira", "\u6574\u884C", "\u6574\u5217", "Cel\u00FD \u0159\u00E1dek", "Hel r\u00E6kke", "Ganze Zeile", "Toda la fila", "Koko rivi", "Ligne enti\u00E8re", "Eg\u00E9sz sort sz\u00FAr be", "Riga intera", "\u884C\u5168\u4F53", "\uD589 \uC804\uCCB4", "Hele rij", "Hele raden", "Ca\u0142y wiersz", "R\u00E2nd \u00EEntreg", "\u0441\u0442\u0440\u043E\u043A\u0443", "Hela raden", "T\u00FCm sat\u0131r" };
    final static String[] entireColumnLabels        = new String[] { "Entire column", "Coluna inteira", "\u6574\u5217", "\u6574\u6B04", "Cel\u00FD sloupec", "Hel kolonne", "Ganze Spalte", "Toda la columna", "Koko sarake", "Colonne enti\u00E8re", "Eg\u00E9sz oszlopot sz\u00FAr be", "Colonna intera", "\u5217\u5168\u4F53", "\uC5F4 \uC804\uCCB4", "Hele kolom", "Hele kolonnen", "Ca\u0142a kolumna", "Coloan\u0103 \u00EEntreag\u0103", "\u0441\u0442\u043E\u043B\u0431\u0435\u0446", "Hela kolumnen", "T\u00FCm s\u00FCtun" };
+
+   /**
+    * Checks once, when the class is loaded, that all five arrays still line up with LANGUAGE_COUNT,
+    * so a language added to only some of them is caught before any dialog reads a missing slot.
+    */
+   static {
+      for (String[] labels : new String[][] { deleteLabels, shiftLeftLabels, shiftUpLabels, entireRowLabels, entireColumnLabels }) {
+         if (labels.length != LANGUAGE_COUNT) {
+            throw new IllegalStateException("Delete-cell label array has " + labels.length + " entries, expected " + LANGUAGE_COUNT);
+         }
+      }
+   }
 }
